The popular and most-recent feed loaders trust the shape of the response body. If the body is valid JSON but has no skinnyPagedFeed object, the caller is told the load succeeded but gets a null feed, and the source is marked fresh. If the body is not a JSON object at all, or skinnyPagedFeed is null or an array, the response handler throws instead of telling the caller anything. Any body that does not carry a feed should be reported to the callback as a failure. It should not count as a load, and it should never escape the handler.

Both loaders decode the response the same way. They run JsonParser over the content, cast the result to JsonObject, fetch "skinnyPagedFeed", cast that to JsonObject as well, and pass it to the session's Gson. The only handler is a catch of JsonSyntaxException. That covers text that is not JSON at all. It does not cover JSON of the wrong shape.

A body of "{}" is the clearest case. The outer cast works. get("skinnyPagedFeed") returns null, and the inner cast of null also works. gson.fromJson with a null element returns null. The code then runs dateLoaded = new Date() and callback.completed(true, null, null). The fragment that loads the most-recent list is told the page loaded and receives no PagedFeed. isUpToDate also reports fresh for the next thirty minutes, so the source claims to hold data it never received.

A body of "[]" or {"skinnyPagedFeed": null} goes wrong differently. The parser returns a JsonArray in the first case and a JsonNull for the member in the second. Casting either to JsonObject throws ClassCastException, which the catch clause does not handle. The exception escapes onSuccess, and the callback is never called. Any spinner or paging state the fragment holds waits for a completion that never comes. An empty body probably parses to a JSON null and fails the same way. A null content string would throw NullPointerException inside the parser and also escape.

There is one more small flaw in the same spot. callback.completed(true, pagedFeed, null) sits inside the try block. If the caller's own code throws a JsonSyntaxException while handling the page, the catch reports completed(false, null, ex) after success was already reported. The caller then hears about one response twice, with opposite outcomes.

The fix is about response handling, so it belongs in the two onSuccess bodies. They are identical apart from their comments, so I will move the decoding into one private helper in the class, placed just above loadPopularMessages. Both handlers will call it. Patching each handler separately would mean writing the same three checks twice, and they would drift apart the next time the payload changes.

The helper takes the content string. A null content is rejected first. Then it parses the string and requires the root to be a JSON object. It reads skinnyPagedFeed as a JsonElement and requires that to be a JSON object too. Only then does it call appSession.getGson().fromJson. Each rejection throws JsonParseException with a short message naming what was missing: no body, not a JSON object, or no skinnyPagedFeed object. I use JsonParseException because JsonSyntaxException already extends it, so the handlers can catch one type. That type covers both my rejections and whatever the parser throws for malformed text. It also covers JsonIOException, which today would escape. Using isJsonObject and getAsJsonObject removes the unchecked casts, so ClassCastException can no longer come out of this code.

I also considered throwing JsonSyntaxException from the helper so the existing catch clauses would stay as they are. That would label a well-formed document of the wrong shape as a syntax error, which is misleading for anyone reading the exception. It would also leave JsonIOException uncaught. Widening the catch to the parent type is the more honest choice.

Each onSuccess will follow the same order. It declares the PagedFeed and calls the helper inside the try. On JsonParseException it reports completed(false, null, ex) and returns. Only after the try does it stamp dateLoaded and call completed(true, pagedFeed, null). Keeping the success path outside the try means an exception thrown by the callback is no longer turned into a second, failing completion. It also keeps the existing rule that the timestamp moves only after a good parse.

Both existing comments stay true. "Stamped only after parsing succeeds" is now stricter, because a successful parse also requires the feed object to be present. The most-recent comment about sharing the field is unchanged and stays next to its stamp. I am leaving the shared dateLoaded alone. How the two lists should share freshness is a separate question from whether a response was valid. The header comment describes what happens on a response, so I will add a sentence saying that a body without a skinnyPagedFeed object is reported to the callback as a failure.

After the change the helper reads Gson, JsonElement, JsonParseException and JsonParser. The imports of JsonObject and JsonSyntaxException will have no remaining users in the file, so I will swap those two for JsonElement and JsonParseException. All four types come from Gson, which the file already uses.

Here is how the two example bodies come out after the change. With "{}", the helper finds no skinnyPagedFeed member and throws. The callback receives completed(false, null, ex) with the message about the missing object, and dateLoaded keeps whatever value it had, possibly null. isUpToDate therefore stays false after a fresh start. With "[]", the root fails isJsonObject, and the callback gets a failure instead of the handler throwing. A well-formed body with an object under skinnyPagedFeed decodes exactly as before: the same Gson call on the same element, then the stamp, then completed(true, pagedFeed, null).

Callers see only these effects. A response that used to report success with a null feed now reports failure. A response that used to throw out of the handler now reports failure. A callback that throws during success handling is no longer followed by a second failing completion. The URL, the Accept header, onFailure, isUpToDate and notificationReceived all stay as they are. The fragment already handles a false result for network failures, so it probably needs no change to handle these new failures.

A test should stub the client with several bodies and call each loader. For "{}", "[]", {"skinnyPagedFeed": null} and {"skinnyPagedFeed": []}, the callback should run exactly once with false and a JsonParseException, and isUpToDate should stay false. A valid body should produce exactly one true completion with a non-null feed, and isUpToDate should then report true. A callback that throws while handling success should not cause a second call.

@@ -2,7 +2,8 @@
  * Fetches pages of the public message feed, either the popular or the most-recent list, and hands
  * each decoded PagedFeed to the caller's callback. Both loaders build a paged URL and send an
  * asynchronous GET with a versioned Accept header. On a response, each pulls out the
- * skinnyPagedFeed object and converts it with the session's Gson. Both stamp one shared load time,
+ * skinnyPagedFeed object and converts it with the session's Gson; a body that is not a JSON object
+ * or has no skinnyPagedFeed object is reported to the callback as a failure. Both stamp one shared load time,
  * isUpToDate measures its age, and a message-deleted broadcast clears it.
  */
 package com.velvano.android.client;
@@ -11,9 +12,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.velvano.android.settings.Settings;
 import com.velvano.entity.PagedFeed;
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,6 +57,31 @@
 		return isUpToDate;			
 	}
 	
+	/**
+	 * Pulls the skinnyPagedFeed object out of a feed response body and converts it with the
+	 * session's Gson. A body that is missing, is not a JSON object, or has no skinnyPagedFeed
+	 * object raises JsonParseException rather than yielding a null PagedFeed.
+	 */
+	private PagedFeed parsePagedFeed(String content) throws JsonParseException {
+		if(content==null){
+			throw new JsonParseException("Feed response has no body");
+		}
+		
+		JsonParser parser = new JsonParser();
+		JsonElement root = parser.parse(content);
+		if(root==null || !root.isJsonObject()){
+			throw new JsonParseException("Feed response is not a JSON object");
+		}
+		
+		JsonElement skinnyPagedFeed = root.getAsJsonObject().get("skinnyPagedFeed");
+		if(skinnyPagedFeed==null || !skinnyPagedFeed.isJsonObject()){
+			throw new JsonParseException("Feed response has no skinnyPagedFeed object");
+		}
+		
+		Gson gson = appSession.getGson();
+		return gson.fromJson(skinnyPagedFeed, PagedFeed.class);
+	}
+	
 	public void loadPopularMessages(Long startIndex,Long pageSize,
 			final HalloClientCallback callback){	
 		// Paging values are concatenated into the query, so startIndex 0 and pageSize 20 give
@@ -74,22 +100,18 @@
 
 			@Override
 			public void onSuccess(String content) {
+				PagedFeed pagedFeed;
 				try{
-					Gson gson = appSession.getGson();
-					
-					JsonParser parser = new JsonParser();
-					JsonObject pagedPopularMessages =(JsonObject) ((JsonObject)parser.parse(content)).get("skinnyPagedFeed");			
-									
-					PagedFeed pagedFeed = gson.fromJson(pagedPopularMessages, PagedFeed.class);
-					// Stamped only after parsing succeeds, so a failed or unparseable response
-					// leaves the earlier load time unchanged.
-					dateLoaded = new Date();				
-					callback.completed(true, pagedFeed, null);
-									
+					pagedFeed = parsePagedFeed(content);
 				}
-				catch(JsonSyntaxException ex){
+				catch(JsonParseException ex){
 					callback.completed(false, null, ex);
-				}							
+					return;
+				}
+				// Stamped only after parsing succeeds, so a failed or unparseable response
+				// leaves the earlier load time unchanged.
+				dateLoaded = new Date();
+				callback.completed(true, pagedFeed, null);
 			}
 
 			@Override
@@ -117,22 +139,18 @@
 
 			@Override
 			public void onSuccess(String content) {
+				PagedFeed pagedFeed;
 				try{
-					Gson gson = appSession.getGson();
-					
-					JsonParser parser = new JsonParser();
-					JsonObject pagedPopularMessages =(JsonObject) ((JsonObject)parser.parse(content)).get("skinnyPagedFeed");			
-									
-					PagedFeed pagedFeed = gson.fromJson(pagedPopularMessages, PagedFeed.class);
-					// The most-recent list stamps the same field, so loading it also makes
-					// isUpToDate report fresh.
-					dateLoaded = new Date();				
-					callback.completed(true, pagedFeed, null);
-									
+					pagedFeed = parsePagedFeed(content);
 				}
-				catch(JsonSyntaxException ex){
+				catch(JsonParseException ex){
 					callback.completed(false, null, ex);
-				}							
+					return;
+				}
+				// The most-recent list stamps the same field, so loading it also makes
+				// isUpToDate report fresh.
+				dateLoaded = new Date();
+				callback.completed(true, pagedFeed, null);
 			}
 
 			@Override
